Once a request has been built there is no way to give it up. If the user leaves the verification step while the server is slow, the worker stays on the connection until a reply or a timeout, and the callback then fires for a screen that may be gone.

Let the caller cancel a request it got from build(), from any thread. A cancelled request should let go of its connection promptly and never call its callback. The caller must also be told when the cancel came too late because the result is already being delivered. Requests nobody cancels must behave as they do today.

The builder starts the work as soon as build() is called and hands the ApiRequest back. That object is the only handle the caller has, and nothing on it stops anything: it carries the URL, worker, body, headers and listener, plus notifyResult, which the worker uses to report. From build() onwards the caller can only wait for the callback.

The wait can be long. Both the connect and the read timeout are 60 seconds, so a server that accepts the connection and then says nothing holds the worker for a full minute at connection.responseCode. The exception then goes through run() to notifyResult and on to onError. If the screen that owns the listener is gone by then, the listener probably has to defend itself, and it stays reachable through the request all that time.

The least I could do is set a flag that makes notifyResult stay quiet. That fixes the late callback but leaves the thread and the socket busy until the timeout. Interrupting the worker thread is no better, because blocking socket reads generally do not react to an interrupt. What does end such a read is closing the connection from another thread, and readResponse already relies on disconnect() for its own clean-up. So cancel() has to do two things: record the decision, and disconnect whatever connection is active.

That means the request must know its connection, which today exists only as a local in openConnection and a parameter of readResponse. I hand it over with attachConnection just before connect(), so that even a slow connect can be cut short. I keep it in the ApiRequest rather than the RequestTask because the request is what the caller holds.

The delicate part is a result and a cancel arriving together. With a plain boolean, the worker could check it, find it false, and call the listener just after cancel() has returned to a caller who now believes nothing will come. I use a small State with WAITING, REPORTING and CANCELLED under one lock instead. notifyResult must claim REPORTING before it touches the listener, and cancel() must find the state not yet REPORTING. Only one of them can win, and the Boolean from cancel() says which: true means the listener will not be called, false means delivery has begun or is already over.

Take a silent server and a caller who gives up after 10 seconds. Today there is nothing to call; the worker sits in connection.responseCode until the read timeout at 60 seconds, and onError gets the timeout exception. With the new lines cancel() sets CANCELLED, disconnects and returns true. The blocked call fails with an IOException, readResponse disconnects and rethrows, run() passes the exception to notifyResult, and claimDelivery returns false, so the method ends before the stack trace is printed and before onError.

Now take a 200 reply whose body breaks off after {"status": because the cancel closes the socket in mid-read. The present catch around the read logs any failure and carries on with the text it has, which is sensible for a failing network but wrong for a closure we caused ourselves: it would log an error for something the user asked for. So the catch first calls throwIfCancelled, which turns the failure into an IOException that leaves readResponse through the finally block. If the request is not cancelled, the call does nothing, and the logging and the partial text stay as they are.

Disconnecting alone is not enough, because a cancel can land before the connection has a socket to close. On Android, disconnect() at that moment probably has no effect and connect() then goes ahead. I therefore check the state again at the points where continuing would matter: before connect(), after it and before the body is written, before asking for the response code, and at each turn of the read loop. The check before the response code carries the most weight, since the comment there says that reading the code is what sends the request. In the unlucky case where disconnect() finds nothing, the worker may still sit out the connect, but it goes no further.

A throw after connect() must not leave the connection open, so connect() and the body write now sit in a try that disconnects on IOException and rethrows, the same shape readResponse uses for the response code. An ordinary write failure gets this clean-up as well; its exception still reaches run() unchanged. I move the body write into writeBody so that the try stays readable, with the same writer and the same flush without a close.

Closing a connection under a thread that is using it can also surface as a RuntimeException from the HTTP stack, not only as an IOException. At present run() catches only IOException, and anything else escapes the runnable, which on Android usually takes the process down. A cancel must not be able to cause that, so run() gains a RuntimeException branch that swallows the exception only when the request is cancelled and rethrows it otherwise. A missing URL or a missing listener still surfaces as it does now. A request cancelled while its task is still queued returns at the top of run() and never opens a connection.

Two details in the request need care. cancel() calls disconnect() after leaving the lock, so the worker can always read the state while the socket is being closed. And claimDelivery refuses only in the CANCELLED state; a second direct call to notifyResult still reaches the listener, because I do not want to impose a once-only rule that nobody asked for. It also lets go of the connection, so a request the caller keeps around does not hold on to a finished one.

I considered reporting a cancel through onError with a special exception. Every existing listener would then treat it as a failure, and probably show a message on a screen the user has just left. The caller already knows that it cancelled, so silence together with the return value is the cleaner contract. JsonCallback can also stay as it is, and so can ApiResponse, which the ErrorResponseParser test builds directly from a body, a code and a message.

Cancelling is not an undo. Once the request has gone out, the server may have acted on it, and the caller only stops hearing about it; the comment on cancel() says so. I also expect callers to use it from the main thread. Closing the socket should not wait on the network, but it is worth confirming on a device with an https address and strict mode on.

Tests should pin down the contract from the caller's side. Against a local server that accepts and never answers, cancel() returns true, the worker finishes well before the timeout and a recording listener stays empty. A request cancelled before its task runs makes no connection. Calling cancel() from inside onSuccess returns false, and a second cancel() after a successful one returns true again. An uncancelled request against the same kind of server, with a reply, still reaches onSuccess, onResult or onError as before. Since ApiRequest creates a WorkerHandler, these probably need an Android test environment.

@@ -4,7 +4,9 @@
  * RequestTask to the worker. The task opens and configures the connection, writes any body, and
  * reads the whole reply as text into an ApiResponse. It then passes the reply to notifyResult,
  * which sends 2xx bodies to onSuccess as a JSONObject, other codes to onResult through
- * ErrorResponseParser, and failures to onError.
+ * ErrorResponseParser, and failures to onError. Until that point the caller can cancel the request
+ * it got from build(): the connection is closed, the worker gives up, and the callback is never
+ * called.
  */
 package app.ekyc.session
 
@@ -39,7 +41,8 @@
       connection.doInput = true
       connection.doOutput = true
       connection.useCaches = false
-      // Both timeouts are 60 s, which is 60000 ms; the value fits in an Int.
+      // Both timeouts are 60 s, which is 60000 ms; the value fits in an Int. They bound the wait
+      // for a silent server; ApiRequest.cancel() is the way to end it sooner.
       connection.readTimeout = TimeUnit.SECONDS.toMillis(60).toInt()
       connection.connectTimeout = TimeUnit.SECONDS.toMillis(60).toInt()
       // Headers must be set before connect(), because HttpURLConnection rejects request properties
@@ -47,20 +50,35 @@
       for ((k, v) in request.headers) {
         connection.setRequestProperty(k, v)
       }
-      connection.connect()
-
-      val body = request.body
-      if (body == null) {
-        // Do nothing
-      } else {
-        val writer = OutputStreamWriter(connection.outputStream)
-        writer.write(body)
-        // The writer is flushed but not closed, so the body is sent before readResponse asks for
-        // the status.
-        writer.flush()
+      // The request gets to know the connection before connect(), so that cancel() can close it
+      // from another thread while this one is still waiting for the server.
+      request.attachConnection(connection)
+      try {
+        request.throwIfCancelled()
+        connection.connect()
+        // A cancel that came before there was a socket may have found nothing to close, so the
+        // state is checked again before any of the body is written.
+        request.throwIfCancelled()
+        writeBody(connection)
+      } catch (e: IOException) {
+        connection.disconnect()
+        throw e
       }
 
       return connection
+    }
+
+    /**
+     * Writes the request body, if there is one, to the given [HttpURLConnection].
+     */
+    private fun writeBody(connection: HttpURLConnection) {
+      val body = request.body ?: return
+
+      val writer = OutputStreamWriter(connection.outputStream)
+      writer.write(body)
+      // The writer is flushed but not closed, so the body is sent before readResponse asks for
+      // the status.
+      writer.flush()
     }
 
     /**
@@ -70,8 +88,10 @@
       val json = StringBuilder()
 
       // Reading responseCode is what sends the request and waits for the status line; an
-      // IOException here disconnects first and is rethrown so run() can route it to onError.
+      // IOException here disconnects first and is rethrown so run() can route it to onError. This
+      // is the last moment at which a cancelled request can be kept from going out.
       val responseCode = try {
+        request.throwIfCancelled()
         connection.responseCode
       } catch (e: IOException) {
         connection.disconnect()
@@ -95,6 +115,8 @@
 
         var line: String?
         while (true) {
+          // Lines that are already buffered could still be read after the connection is closed.
+          request.throwIfCancelled()
           line = reader!!.readLine()
           if (line == null) break
 
@@ -104,8 +126,11 @@
           json.append('\n')
         }
       } catch (e: Exception) {
-        // Read failures are logged rather than thrown, so any text read before the failure is
-        // still returned.
+        // A read that broke off because of a cancel is no failure worth logging, and its partial
+        // text is of no use to anyone.
+        request.throwIfCancelled()
+        // Other read failures are logged rather than thrown, so any text read before the failure
+        // is still returned.
         Log.e(
             TAG,
             "Exception while getting data from api, exception: $e, cause: ${e.cause}, message: ${e.message}"
@@ -137,14 +162,22 @@
 
     /**
      * Only IOException reaches onError here; other exceptions from the connection propagate out
-     * of the runnable.
+     * of the runnable, unless the request has been cancelled.
      */
     override fun run() {
+      // A request that was cancelled while still queued never opens a connection.
+      if (request.isCancelled) return
+
       try {
         val response = readResponse(openConnection())
         request.notifyResult(response, null)
       } catch (e: IOException) {
+        // After a cancel this is only the closed connection, and notifyResult drops it.
         request.notifyResult(null, e)
+      } catch (e: RuntimeException) {
+        // Closing a connection while this thread is using it can also surface as an unchecked
+        // exception, and a cancel must not bring the app down.
+        if (!request.isCancelled) throw e
       }
     }
   }
@@ -160,6 +193,32 @@
     val worker = WorkerHandler()
 
     /**
+     * Where this request stands. It leaves WAITING only once, for either REPORTING or CANCELLED,
+     * so a result and a cancel that arrive together cannot both win.
+     */
+    private enum class State {
+      // Queued or running; the listener has not been called yet.
+      WAITING,
+
+      // The outcome is being, or has been, passed to the listener.
+      REPORTING,
+
+      // The caller has given up; the listener is not called.
+      CANCELLED,
+    }
+
+    // Guards state and connection, which the worker and the cancelling thread share.
+    private val lock = Any()
+    private var state = State.WAITING
+    private var connection: HttpURLConnection? = null
+
+    /**
+     * True once [cancel] has taken effect.
+     */
+    val isCancelled: Boolean
+      get() = synchronized(lock) { state == State.CANCELLED }
+
+    /**
      * The body that will be sent as request body.
      */
     var body: String? = null
@@ -175,13 +234,65 @@
     lateinit var networkListener: JsonCallback
 
     /**
-     * Notifies the results of the [RequestTask] to the [ApiRequest]'s [JsonCallback].
+     * Gives up this request. An open connection is closed, and the [JsonCallback] is not called.
+     * The server may still have received and handled the request. Can be called from any thread,
+     * and more than once.
+     *
+     * @return true if the callback will not be called, false if the cancel came too late because
+     * the outcome is already being, or has been, passed to the callback.
+     */
+    fun cancel(): Boolean {
+      val active = synchronized(lock) {
+        if (state == State.REPORTING) return false
+        state = State.CANCELLED
+        connection.also { connection = null }
+      }
+      // Closed outside the lock, so the worker can read the state in the meantime. This is what
+      // wakes a worker that is blocked on the server.
+      active?.disconnect()
+      return true
+    }
+
+    /**
+     * Makes the connection known to [cancel]. The caller checks [throwIfCancelled] afterwards,
+     * because a cancel that came earlier had no connection to close.
+     */
+    internal fun attachConnection(active: HttpURLConnection) {
+      synchronized(lock) { connection = active }
+    }
+
+    /**
+     * Throws an [IOException] if this request has been cancelled, so that the [RequestTask]
+     * leaves by the same way as for a broken connection.
+     */
+    internal fun throwIfCancelled() {
+      if (isCancelled) throw IOException("Request was cancelled")
+    }
+
+    /**
+     * Claims the outcome for the listener, after which [cancel] is too late. Returns false if the
+     * request has been cancelled before.
+     */
+    private fun claimDelivery(): Boolean {
+      synchronized(lock) {
+        if (state == State.CANCELLED) return false
+        state = State.REPORTING
+        // The exchange is over, so there is nothing left to close.
+        connection = null
+        return true
+      }
+    }
+
+    /**
+     * Notifies the results of the [RequestTask] to the [ApiRequest]'s [JsonCallback]. The outcome
+     * of a cancelled request is dropped.
      */
     fun notifyResult(
       apiResponse: ApiResponse?,
       exception: Exception?,
     ) {
       if (!this::networkListener.isInitialized) throw IllegalStateException("Network Listener must be initialized")
+      if (!claimDelivery()) return
       if (exception != null) {
         exception.printStackTrace()
         networkListener.onError(exception)
@@ -227,7 +338,8 @@
       fun setCallback(callback: JsonCallback) = apply { request.networkListener = callback }
 
       /**
-       * Posts the request's [RequestTask] on its worker thread.
+       * Posts the request's [RequestTask] on its worker thread. The returned request can be kept
+       * to [cancel] it later.
        */
       fun build(): ApiRequest = request.also {
         // The task is posted right away, so every setter must be called before build().
